The landmark card strip can be filled, updated and listened to for clicks, but a screen holding it cannot ask it to show the card of a particular landmark. A map that knows which landmark the user picked should be able to bring up that card by its landmark id, animated or not, and learn whether such a card exists. An unknown id must leave the current card alone.

The view already identifies cards by landmark id in one place: notifyItem looks for the first bean in data whose landmarkId equals that of the incoming bean, then writes to that index in both data and the adapter. That lookup stays internal, so code holding the view has no way to say "show this landmark". FragmentGoogleMapBinding exposes the view as landmarkBottomCardView, so a map screen is the natural place to want this, for example after a marker is picked. Such a screen probably knows the landmark's id rather than its page position.

I want a public showLandmark that takes the id, finds the index and calls setCurrentItem on rvMapCard. Exposing the pager or accepting a raw position would be shorter, but it would make every caller keep its own copy of the card order. The view owns that order, since setData passes data to the adapter. The function returns a Boolean, so a caller can react when the landmark has no card. Its smoothScroll parameter defaults to true, and a caller that wants an immediate jump passes false.

Both operations need the same search, so I move it into a private indexOfLandmark built on indexOfFirst, and notifyItem uses it too. Today notifyItem filters the whole list and then calls indexOf on the first match, which searches a second time using equals. A single search by id gives the index directly and keeps the first-match rule. The helper accepts a nullable id because notifyItem today lets a bean with a null landmarkId match the first card that also has none, and that should stay. showLandmark takes a non-null String, so a card without an id can never be selected through it.

Take cards with ids "a", "b" and "c", with "a" in front. At present nothing on the view turns "c" into a page change. With the new function, showLandmark("c") finds index 2, moves the pager there and returns true. showLandmark("x") gets -1 from the search, returns false and never touches the pager. An empty list behaves the same way. For notifyItem, a bean with id "b" filters to one element and resolves to index 1 today, and the helper also gives 1, so the same slot is replaced in data and the adapter.

A test should pin down the known id, the unknown id, the empty list and duplicate ids, where the first card wins. It should also check that notifyItem still replaces only the first match and does nothing without one. One point still has to be checked: a programmatic page change probably triggers the same page-selected handling as a swipe, including any view tracking. That seems right for a card the user now sees, but a caller that selects a card while the strip is hidden should confirm that the view is not counted twice.

@@ -75,14 +75,18 @@
     fun notifyItem(bean: LandmarkDetailBean) {
         // Only the first card with the same landmarkId is replaced. If no card matches, nothing
         // changes.
-        val item = data.filter {
-            it.landmarkId == bean.landmarkId
+        val index = indexOfLandmark(bean.landmarkId)
+        if (index >= 0) {
+            // The local list and the adapter are updated at the same index so they stay aligned.
+            data[index] = bean
+            adapter.setData(index, bean)
         }
-        if (item.isNotEmpty()) {
-            val indexOf = data.indexOf(item.first())
-            // The local list and the adapter are updated at the same index so they stay aligned.
-            data[indexOf] = bean
-            adapter.setData(indexOf, bean)
+    }
+
+    // Index of the first card with this landmarkId, or -1 if there is none.
+    private fun indexOfLandmark(landmarkId: String?): Int {
+        return data.indexOfFirst {
+            it.landmarkId == landmarkId
         }
     }
 
@@ -114,6 +118,20 @@
         adapter.setList(data)
     }
 
+    /**
+     * Moves the pager to the first card with the given landmarkId.
+     * Returns false and keeps the current card if no card has this id.
+     */
+    fun showLandmark(landmarkId: String, smoothScroll: Boolean = true): Boolean {
+        val pager = rvMapCard ?: return false
+        val index = indexOfLandmark(landmarkId)
+        if (index < 0) {
+            return false
+        }
+        pager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         adapter.setOnItemClickListener(listener)
     }
